A rate publication hands itself to its prePublish and postPublish listeners, and nothing stops a listener from asking for that same publication to be published or queued again while publishing is still running. A repeated publish then propagates the rates and attaches change items a second time, or recurses without end, and a repeated queue request schedules redundant work. Such requests should fail at once with an IllegalStateException that says how far publishing had got. Publishing again once a run has finished or failed, and queueing outside a run, must work as they do today.

The publish method is a fixed sequence. It sets the batch flag on the dependentRecalculationManager, calls prePublish on the listeners, propagates the rates through rateRuleObjectPropagator, attaches the returned items with addChangeItems, and calls postPublish. Both listener calls receive `this`, so a listener holds the very object whose publish method is still on the stack. Nothing in the method records that a run is under way, so a second call on that object starts the whole sequence from the top.

Take a prePublish listener that calls publish on the publication it is given, without any condition. Under the present lines the inner call sets the batch flag, reaches prePublish, and calls the same listener again, and so on. Propagation is never reached, and the run ends in a StackOverflowError that says nothing about the cause. With the new lines the outer call moves publishStage from IDLE to PRE_PUBLISH, and the listener's call finds PRE_PUBLISH and throws an IllegalStateException reading "Cannot publish a rate publication that is already being published, stage: PRE_PUBLISH".

The quieter case worries me more. Suppose a postPublish listener calls publish only the first time it is notified. Today the outer run has already propagated and attached its items, and the inner run then propagates and calls addChangeItems again on the same publication before firing postPublish a second time. Nothing fails, yet the publication probably ends up with a change record that no longer describes one publication, and every other postPublish listener may hear about it twice. With the new lines the inner call is refused with stage POST_PUBLISH, and addChangeItems is called once.

Queueing has the same flaw in slower motion. The no-argument enqueue passes the rate publishing batch constant on unconditionally. If a postPublish listener calls it, the batch run probably publishes the same record, fires postPublish, and queues the next run, so the loop goes through the batch queue instead of the stack. For that reason enqueue makes the same check before it queues anything. A listener calling it from postPublish gets "Cannot enqueue a rate publication that is already being published, stage: POST_PUBLISH" and no request is queued by that call.

I considered ignoring the nested request silently, which would also break the recursion. The trouble is that a listener that calls publish and gets a normal return has reason to believe the rates are propagated, and in prePublish that would be false. A clear failure is more honest. An AppException would suit a business error that a user can act on, but this is a mistake in listener code, so the unchecked IllegalStateException fits better and leaves the throws clauses as they are.

A plain boolean would be enough to refuse the call. I prefer a small private enum, because the useful question when this fires is which group of listeners misbehaved, and a boolean cannot answer it. PRE_PUBLISH covers setting the batch flag and the prePublish listeners, PROPAGATION covers the propagator call and the attaching of change items, and POST_PUBLISH covers the last notification. The stage name goes into the message, so the person reading the stack trace knows where to look.

The stage has to return to IDLE whichever way the run ends. Listeners can throw AppException or InformationalException, and the propagator or a listener may throw something unchecked. If the reset happened only on the normal path, a publication rejected once by a prePublish listener would refuse every later attempt on that instance, which is worse than the present behaviour. So publish becomes a thin method that checks, sets the first stage, and runs the sequence inside try with the reset in finally. The sequence itself moves into a private publishInStages, which keeps its steps in their present order at one level of nesting.

The position of the check matters. It comes before the stage is set and outside the try block. If it sat inside, a refused inner call would pass through the finally block and put the stage back to IDLE while the outer run was still going, and a second attempt by the same listener would then get through. As written, a refused call touches neither the stage nor the batch flag. A listener that catches the exception lets the outer run carry on, and any further attempt in that run is refused as well.

Sequential use stays open. After publish returns or throws, the stage is IDLE, so another publish on the same object runs the full sequence as it does now. I do not want to turn this into a rule that a publication can be published only once: that would be a different policy, and the code gives no sign that it is intended. The same holds for enqueue, which only objects while a run is active.

The guard lives in the instance and has limits I accept. A listener that loads a separate object for the same record and publishes that one is not caught, since that object has its own stage. Catching it would need stored state, which is a far bigger step. I also do not make the field safe across threads: publication objects probably belong to one transaction at a time, and the problem here is a nested call on a single stack. The enqueue that takes a batch name is not checked either, only the no-argument form that listeners would naturally reach for.

Callers should need no change. RatePublication names RatePublicationImpl as its default implementation, so code that injects the interface gets the new behaviour without touching its own lines, and the enum and the helper methods are private. What does need checking is whether any existing listener relies on a nested publish or on queueing from inside a run; such a listener would now fail loudly. The header and class comments should state the rule, because listener authors are the ones who need it.

A test should register a prePublish listener that calls publish, and expect the IllegalStateException with PRE_PUBLISH in its message and no call to the propagator. A second should have a postPublish listener catch the refusal, then check that the propagator ran exactly once. A third should call enqueue from a listener and expect the refusal. The last one matters most for the finally block: let a prePublish listener throw an AppException on the first attempt, publish the same instance again, and see the second attempt complete with both notifications.

@@ -3,7 +3,8 @@
  * prePublish, propagates rate changes in the propagator session, attaches the returned change
  * items and then fires postPublish. insert stores the record first and then notifies postInsert
  * listeners, turning their application errors into validation failures. New instances default to
- * the rate table configuration type, and enqueue queues publishing as a batch request.
+ * the rate table configuration type, and enqueue queues publishing as a batch request. While an
+ * instance is being published, a further publish or enqueue on it is rejected.
  */
 package norvora.core.sl.infrastructure.rate.impl;
 
@@ -22,6 +23,11 @@
 
 /**
  * Implementation of a rate publication.
+ * <p>
+ * Listeners are handed the publication itself. They must not publish or enqueue it again while it
+ * is being published, as that would propagate the same rates twice. Such a request fails with an
+ * {@link IllegalStateException}. Once publishing has finished or failed, the publication can be
+ * published or enqueued again.
  */
 final class RatePublicationImpl extends ConfigurationPublicationImpl
   implements RatePublication, Insertable {
@@ -46,6 +52,29 @@
   @Inject
   private DependentRecalculationManager dependentRecalculationManager;
 
+  /**
+   * The stages that publishing passes through.
+   */
+  private enum PublishStage {
+
+    /** Publishing is not running. */
+    IDLE,
+
+    /** The prePublish listeners are being notified. */
+    PRE_PUBLISH,
+
+    /** Rate changes are being propagated and their change items attached. */
+    PROPAGATION,
+
+    /** The postPublish listeners are being notified. */
+    POST_PUBLISH
+  }
+
+  /**
+   * The stage that publishing of this instance has reached.
+   */
+  private PublishStage publishStage = PublishStage.IDLE;
+
   public void crossEntityValidation() {
     // nothing to do here
   }
@@ -56,12 +85,31 @@
 
   @Override
   public void publish() throws AppException, InformationalException {
+    // This check stays outside the try block, so that a rejected nested call does not reset the
+    // stage of the run that is still going on.
+    checkNotPublishing("publish");
+
+    publishStage = PublishStage.PRE_PUBLISH;
+    try {
+      publishInStages();
+    } finally {
+      // Also reset after a failure, so that publishing can be attempted again.
+      publishStage = PublishStage.IDLE;
+    }
+  }
+
+  /**
+   * Notifies the listeners and propagates the rate changes, recording each stage as it is reached.
+   */
+  private void publishInStages() throws AppException, InformationalException {
     // Set dependent recalculation batch flag.
     dependentRecalculationManager.setRecalculateDependentsBatch();
 
     // prePublish listeners run before propagation, so they are called before any rule objects are
     // changed.
     dispatcher.get(PublicationEvents.class).prePublish(this);
+
+    publishStage = PublishStage.PROPAGATION;
 
     Iterable<? extends ChangeItemMessage> changeItemMessages =
       rateRuleObjectPropagator.propagate(propagatorSession.getSession());
@@ -70,6 +118,7 @@
     // have been added.
     addChangeItems(changeItemMessages);
 
+    publishStage = PublishStage.POST_PUBLISH;
     dispatcher.get(PublicationEvents.class).postPublish(this);
 
   }
@@ -93,6 +142,9 @@
   
   @Override
   public void enqueue() throws AppException, InformationalException {
+    // A request queued by a listener during publishing would publish the same rates once more.
+    checkNotPublishing("enqueue");
+
     // Queue the batch request
     enqueue(DP_const.DP_PUBLISH_RATE_CHANGES_TO_CREOLE_RULE_OBJECTS);
   }
@@ -112,4 +164,17 @@
     setConfigurationType(CONFIGURATIONTYPEEntry.RATETABLE);
   }
 
+  /**
+   * Rejects an operation that would publish this instance again while it is being published.
+   *
+   * @param operation the name of the requested operation, used in the error message
+   * @throws IllegalStateException if this instance is being published
+   */
+  private void checkNotPublishing(String operation) {
+    if (publishStage != PublishStage.IDLE) {
+      throw new IllegalStateException("Cannot " + operation
+        + " a rate publication that is already being published, stage: " + publishStage);
+    }
+  }
+
 }
